The Done action in the text screen still captures the preview through the view drawing cache. It switches the cache on, sets a quality, copies the result and switches it off again. This API has been deprecated for years, and it can hand back nothing for a view it decides is too large. The create and edit branches also repeat the same dozen lines almost word for word. Done should render the preview into a bitmap the way current Android code does, with one shared capture path. What the editor receives through the static fields must not change.

When Done is tapped, onOptionsItemSelected branches on EditActivity.editMode. Both the 0 and the 1 branch do the same thing. They call setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH) on previewText. They copy getDrawingCache() with Bitmap.createBitmap, then disable the cache. After that they store the text and the current text colour, build an empty Intent for setResult(RESULT_OK, ...), finish and set the fade-out transition. The only real difference is where the bitmap goes. Create mode puts it in previewBitmap and EditActivity.newTextBitmap. Edit mode puts a local copy in EditActivity.editedTextBitmap.

The drawing cache is the awkward part. It is deprecated, and toggling it on and off only to grab one frame is a roundabout way of saying "draw this view into a bitmap". It also has a quiet failure. buildDrawingCache gives up and leaves getDrawingCache returning null when the view has no size, and probably also when the projected bitmap exceeds the platform's cache size limit. In either case the Bitmap.createBitmap copy would throw. The quality constant does nothing useful here either. The modern idiom is simpler: create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call the view's draw method on it.

I'll put that in one private helper, capturePreview, placed next to the other preview helpers after applyDefaultFont. It translates the canvas by the negative scroll offsets before drawing. That mirrors what the cache builder does, so a TextView scrolled for any reason still renders what the user sees. view.draw paints the background as well as the text, which matches what the cache held. With the default zero cache background colour, a transparent background stays transparent in both. The bitmap needs Canvas, so android.graphics.Canvas joins the imports.

With the capture in one place, the Done case becomes a short dispatch. Mode 0 assigns capturePreview() to previewBitmap and copies that reference into EditActivity.newTextBitmap, as before. Mode 1 assigns a fresh capture to EditActivity.editedTextBitmap. Any other value still breaks out to the superclass. That keeps the existing behaviour for an unexpected editMode, and I carry the comment saying so into the new else branch. The shared tail then stores previewTextValue and previewColor, calls setResult(RESULT_OK, new Intent()), finishes and sets the transition. The text and colour are still read after the capture, as in both old branches. The old local named intent also shadowed the activity's own intent field. Passing new Intent() inline removes that shadowing, and the comment explaining why the intent is empty stays above the call.

I considered keeping the two branches and only swapping the capture lines inside each. That would still leave two copies of the result bookkeeping, which could drift the next time someone touches one mode and not the other. I also considered View.getDrawingCache on a detached copy, or PixelCopy. The first keeps the deprecated API. The second needs a window and an asynchronous callback, which is far more than a TextView already drawn on screen requires.

Take an example. Say previewText is laid out at 600 by 120 pixels, shows "Noel" in #FF0000, and editMode is 0. Today the cache builds a 600 by 120 bitmap, Bitmap.createBitmap copies it, and previewBitmap and newTextBitmap receive that copy. previewTextValue becomes "Noel" and previewColor becomes 0xFFFF0000. With the new lines, capturePreview returns a 600 by 120 ARGB_8888 bitmap with the same pixels drawn by the same draw call. The two static bitmap fields point at it, and the text and colour values are identical. With editMode 1 and the same preview, editedTextBitmap receives the 600 by 120 render and newTextBitmap is left alone, just as before.

Now take editMode 2. Today neither branch runs, nothing is captured, and break hands the item to super.onOptionsItemSelected. In the new shape the else branch breaks before the shared tail. So previewTextValue, previewColor and the result are still untouched, and the superclass still gets the item.

The one behavioural edge is a preview with zero width or height. Today that path ends in a null cache and an exception from the copy. With the new lines, Bitmap.createBitmap rejects the zero dimension with an exception instead. Done can only be pressed once the screen is laid out, and the preview is part of that layout, so this should not occur in practice. I'd rather not invent a fallback bitmap the editor has never seen.

The bitmap is now mutable rather than the immutable copy createBitmap made from the cache. EditActivity probably only draws or places it, so that difference should not matter. The drawing cache is no longer left enabled or disabled on previewText. The old code always switched it off again anyway, so nothing later can depend on it.

A test should press Done in create mode and check three things: previewBitmap is non-null, it has previewText's width and height, and EditActivity.newTextBitmap is the same instance. In edit mode it should check that editedTextBitmap has those dimensions and that previewTextValue and previewColor reflect the preview at the moment of the tap. A third case with an editMode of neither 0 nor 1 should confirm the activity does not finish and the stored values stay as they were.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -200,6 +201,18 @@
         Typeface defaultTypeface = Typeface.createFromAsset(getAssets(), fontFiles[0]);
         previewText.setTypeface(defaultTypeface);
         previewText.setTextColor(defaultColor);
+    }
+
+    /**
+     * Renders the preview at its laid-out size, background included, into a new bitmap exactly
+     * as it is drawn on screen, honouring any scroll offset of the view.
+     */
+    private Bitmap capturePreview() {
+        Bitmap bitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-previewText.getScrollX(), -previewText.getScrollY());
+        previewText.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -369,41 +382,26 @@
                 showColorPicker();
                 return true;
             case R.id.done:
-                // The preview is captured as drawn through its drawing cache, which is enabled
-                // only while the bitmap is made; create mode puts the result in newTextBitmap,
-                // edit mode in editedTextBitmap.
+                // The preview is rendered into a new bitmap as currently drawn; create mode puts
+                // the result in newTextBitmap, edit mode in editedTextBitmap.
                 if (EditActivity.editMode == 0) {
-                    previewText.setDrawingCacheEnabled(true);
-                    previewText.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    previewBitmap = Bitmap.createBitmap(previewText.getDrawingCache());
-                    previewText.setDrawingCacheEnabled(false);
+                    previewBitmap = capturePreview();
                     EditActivity.newTextBitmap = previewBitmap;
-                    previewTextValue = previewText.getText().toString();
-                    previewColor = previewText.getCurrentTextColor();
-                    Intent intent = new Intent();
-                    // The intent carries no data, because the result is passed through static
-                    // fields.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    return true;
                 } else if (EditActivity.editMode == 1) {
-                    previewText.setDrawingCacheEnabled(true);
-                    previewText.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap bitmap = Bitmap.createBitmap(previewText.getDrawingCache());
-                    previewText.setDrawingCacheEnabled(false);
-                    EditActivity.editedTextBitmap = bitmap;
-                    previewTextValue = previewText.getText().toString();
-                    previewColor = previewText.getCurrentTextColor();
-                    Intent intent2 = new Intent();
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                    overridePendingTransition(0, android.R.anim.fade_out);
-                    return true;
+                    EditActivity.editedTextBitmap = capturePreview();
+                } else {
+                    // An editMode other than 0 or 1 captures nothing and passes the item to the
+                    // superclass.
+                    break;
                 }
-                // An editMode other than 0 or 1 captures nothing and passes the item to the
-                // superclass.
-                break;
+                previewTextValue = previewText.getText().toString();
+                previewColor = previewText.getCurrentTextColor();
+                // The intent carries no data, because the result is passed through static
+                // fields.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                overridePendingTransition(0, android.R.anim.fade_out);
+                return true;
             case android.R.id.home:
                 // As with back, the edited view is put back into the editor before finishing.
                 if (EditActivity.editMode == 1) {
